The main screen forgets where the user was whenever the activity is recreated. On recreation it pops the top stacked screen, always rebuilds the dashboard as the root, and then replays the "type" extra. A notification that opened the bonus screen therefore keeps reopening it over whatever the user has since moved to. A fresh launch with a type also builds a dashboard only to replace it at once. A recreated screen should keep its restored fragments and back stack. A requested section should open once per intent, and it should open directly as the root.

Today the start-up path does the same thing whether the activity is new or recreated. onCreate calls popBackStackImmediate(null, 0), which on a fresh start has nothing to pop and on a recreated one drops the top stacked entry. start() then calls openFragment with a new dashboard, which pops the whole back stack inclusively and replaces the container. Right after that it calls checkOpen, which builds the section named by type and replaces the root again. Nothing in that chain looks at whether the fragment manager has just brought back the user's screens.

The type extra is the second weak point. It lives in the intent, and the intent survives recreation, so checkOpen sees the same value every time start() runs. Nothing records that the value has already been acted on. The switch in checkOpen turns it into a fragment and opens it, so a notification's "bonus" reopens BonusesFragment on every recreation. That happens even after the user has moved to a hot list from the drawer.

Take a concrete case. The app is opened from a notification with type "bonus". The user then picks a hot list from the drawer, which menu items do through activity.openFragment with a HotListFragment_. The activity is then recreated with a saved state. Under the present lines the pop in onCreate runs first, then the dashboard replaces everything, then BonusesFragment_ replaces the dashboard, and the user lands on bonuses. Under the new lines onCreate sees a non-null savedInstanceState and reads back the saved typeHandled value, which is true. In start() checkOpen returns false at once. The container already holds the restored hot list, so no dashboard is opened and the user stays where they were.

A fresh launch with type "rank" is the other example. Today start() commits a dashboard, and then checkOpen's openFragment flushes pending transactions, pops and replaces it with RankAdvancementFragment_. A DashboardFragment_ is created and thrown away, and it probably starts its own loading in between. With the new order checkOpen runs first. It builds the rank fragment and returns true, so the dashboard branch is skipped and only one root transaction is committed.

The design stays small. Two fields carry the state. restored is set in onCreate from savedInstanceState != null. typeHandled is set to true by checkOpen the first time it acts on a type and is written to the bundle in a new onSaveInstanceState under a constant key. onCreate reads it back with a default of false. onNewIntent clears typeHandled before calling checkOpen, so a second notification still works even when it names the same section as the first, as it does today.

checkOpen becomes a boolean method that tells start() whether it opened a screen. The mapping from type to fragment moves into its own method that returns null for unknown values. The switch then reads as plain returns, and the decision of what to do with the fragment stays in checkOpen. The "news", "member", "prospecting", "rank" and "bonus" cases keep exactly the builders they have now. An unknown value still leaves the current fragment in place, and it also marks the type as handled, so a bad value is not rechecked on every recreation.

I considered AndroidAnnotations' instance-state annotation for typeHandled. It would fit the file's annotation style, but I still need restored from the raw bundle in onCreate, and the explicit onSaveInstanceState makes the save and restore pair easy to read in one place. I also considered keeping the dashboard-first flow and only skipping checkOpen on recreation. That leaves the wasted dashboard on a fresh launch and still wipes the restored stack, so it solves only half the problem.

start() keeps the restored container only when one was actually restored. It checks findFragmentById(R.id.container) in addition to restored. A saved state with an empty container is possible if the activity was recreated before its first commit went through, and in that case it must still get the dashboard rather than a blank screen. The lookup works at this point because the fragment manager restores its fragments during super.onCreate, and the generated subclass probably sets the content view and runs start() after that.

Removing the unconditional pop from onCreate is part of keeping the user's place. On a fresh start it did nothing. On a recreation its only effect was to throw away the top stacked screen, which this change wants to keep. The one path that still wants a clean container is the one without a cached profile. That path removes the container's fragment and starts login before finishing. There I move the pop into the existing try and make it inclusive, so the whole back stack goes before the root fragment is removed. Any failure there is still only printed, and the activity still starts LoginActivity_ with the same type and finishes.

A few edge cases need care. If the state was saved before start() ever handled the type, typeHandled is saved as false and the type is honoured on the next start, which is correct. onNewIntent with no type makes type null after setIntent, probably, so checkOpen returns false and nothing changes. The onStart refresh flag is untouched, so a recreated activity still skips downloadAll on its first onStart as before. restoreActionBar reads the title from whatever fragment sits in the container, so restored screens get their titles the same way. The drawer indicator is still driven by the restored back stack count.

Callers keep what they have. The menu items call openFragment with one argument and logout, and neither signature changes. checkOpen changing from void to boolean compiles for every call that ignores the result. The comments in start() and onCreate that describe the old dashboard-first order and the single-entry pop have to be rewritten. The javadoc of checkOpen must describe the new once-per-intent rule and the returned value.

A test should pin down several cases, probably with a Robolectric-style activity controller. A fresh launch with "rank" should leave RankAdvancementFragment_ as the only fragment, with no dashboard created. A launch with "bonus", a stacked or replaced screen, and a recreation through saved state should keep that screen and its back stack count. A new intent with the same type after handling should open it again. An unknown type should leave the dashboard on a fresh launch. With no profile, the activity should finish with an empty back stack.

Nothing on the server side or in stored preferences changes. The only new persisted value is one boolean in the activity's own saved instance state, which lives only as long as the task does.

@@ -79,6 +79,11 @@
      * to the foreground.
      */
     protected boolean first = true;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the type extra has already been
+     * turned into a screen.
+     */
+    protected static final String STATE_TYPE_HANDLED = "type_handled";
 
     /**
      * Added to the endpoint in onCreate and removed in onDestroy; only an HttpException with code
@@ -102,6 +107,16 @@
      */
     @Extra
     protected String type;
+    /**
+     * True once checkOpen has acted on type for the current intent; kept across recreation through
+     * the saved state and cleared by onNewIntent, so one intent opens its section only once.
+     */
+    protected boolean typeHandled = false;
+    /**
+     * True when onCreate received a saved state; the fragment manager then brings back the
+     * container and back stack, and start() keeps them instead of opening the dashboard.
+     */
+    protected boolean restored = false;
     protected Handler handler;
     @SystemService
     protected InputMethodManager imm;
@@ -111,18 +126,20 @@
         super.onCreate(savedInstanceState);
         // The tablet resource boolean locks phones to portrait and tablets to landscape.
         setRequestedOrientation(!getResources().getBoolean(R.bool.tablet) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        try {
-            // With a null name and flags 0 this pops only the top back stack entry; failures, such
-            // as a state that is already saved, are only printed.
-            getSupportFragmentManager().popBackStackImmediate(null, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // With no cached profile, any restored fragment is removed at once and login is started
-        // with the same type before this activity finishes; start() then sees isFinishing() and
-        // stops.
+        // A saved state means the fragment manager has already restored the container and its back
+        // stack; they stay as they were, and a type that was handled before is not replayed.
+        restored = savedInstanceState != null;
+        if (restored) {
+            typeHandled = savedInstanceState.getBoolean(STATE_TYPE_HANDLED, false);
+        }
+        // With no cached profile, any restored back stack and fragment are removed at once and
+        // login is started with the same type before this activity finishes; start() then sees
+        // isFinishing() and stops.
         if (DataContainer_.getInstance_(this).getProfileResultWrapper().get() == null) {
             try {
+                // Popping every entry inclusively leaves only the root in the container; failures,
+                // such as a state that is already saved, are only printed.
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
                 if (currentFragment != null) {
                     getSupportFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
@@ -173,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity does not open the type's section again.
+        outState.putBoolean(STATE_TYPE_HANDLED, typeHandled);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context so that Calligraphy can apply its custom fonts to views inflated here.
         super.attachBaseContext(new CalligraphyContextWrapper(newBase));
@@ -207,10 +231,12 @@
                 }
             });
         }
-        // The dashboard always becomes the root first; checkOpen may replace it right after when a
-        // type is set.
-        openFragment(DashboardFragment_.builder().build());
-        checkOpen();
+        // The section named by type becomes the root directly, so no dashboard is built only to be
+        // replaced; without one, a restored container is kept and an empty one gets the dashboard.
+        boolean keepRestored = restored && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        if (!checkOpen() && !keepRestored) {
+            openFragment(DashboardFragment_.builder().build());
+        }
     }
 
     @Override
@@ -219,37 +245,47 @@
         // AndroidAnnotations' generated subclass re-reads @Extra fields in setIntent, so checkOpen
         // sees the new intent's type.
         setIntent(intent);
+        // Each new intent may name a section again, even the same one as before.
+        typeHandled = false;
         checkOpen();
     }
 
     /**
-     * Maps type to a fragment: "news", "member" and "prospecting" open the matching hot list,
-     * "rank" and "bonus" open their screens, and any other value keeps the current fragment; the
-     * chosen one replaces the root with no back stack entry.
-     */
-    protected void checkOpen() {
-        if (type != null) {
-            BaseFragment fragment = null;
-            switch (type) {
-                case "news":
-                    fragment = HotListFragment_.builder().hotListType(HotListType.NEWS).build();
-                    break;
-                case "member":
-                    fragment = HotListFragment_.builder().hotListType(HotListType.MEMBERS).build();
-                    break;
-                case "prospecting":
-                    fragment = HotListFragment_.builder().hotListType(HotListType.PROSPECTING).build();
-                    break;
-                case "rank":
-                    fragment = RankAdvancementFragment_.builder().build();
-                    break;
-                case "bonus":
-                    fragment = BonusesFragment_.builder().build();
-                    break;
-            }
-            if (fragment != null) {
-                openFragment(fragment);
-            }
+     * Opens the section named by type as the new root with no back stack entry, at most once per
+     * intent, and returns true only when a screen was opened; a null type, one already handled or
+     * an unknown value keeps the current fragment.
+     */
+    protected boolean checkOpen() {
+        if (type == null || typeHandled) {
+            return false;
+        }
+        typeHandled = true;
+        BaseFragment fragment = fragmentForType(type);
+        if (fragment == null) {
+            return false;
+        }
+        openFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Maps a type to a fragment: "news", "member" and "prospecting" give the matching hot list,
+     * "rank" and "bonus" give their screens, and any other value gives null.
+     */
+    protected BaseFragment fragmentForType(String type) {
+        switch (type) {
+            case "news":
+                return HotListFragment_.builder().hotListType(HotListType.NEWS).build();
+            case "member":
+                return HotListFragment_.builder().hotListType(HotListType.MEMBERS).build();
+            case "prospecting":
+                return HotListFragment_.builder().hotListType(HotListType.PROSPECTING).build();
+            case "rank":
+                return RankAdvancementFragment_.builder().build();
+            case "bonus":
+                return BonusesFragment_.builder().build();
+            default:
+                return null;
         }
     }
 
